The device record builds its hardware descriptor (model-CPU-memory-disk-network) once and never again for that instance. When the box moves from one network type to another, the descriptor keeps reporting the old network part until the record is released and rebuilt, which also throws away the identity fields callers have set. A failed package lookup also leaves the app version empty for the life of the instance. We want a way to re-read just the network part and get the descriptor updated, read access to each descriptor part on its own, and later calls to retry the version lookup until it succeeds.

Today checkHardware is an all-or-nothing step. It returns at once when hardware is non-empty. Otherwise it asks Utils for the CPU name, total memory, total disk space and the network flag, formats them with Build.MODEL into one string, and then looks up versionName. The parts are only locals and are gone once the string is built. The only way to change the descriptor is to clear the shared instance with release and call checkHardware again on the new one.

That is awkward for the network segment in particular. Model, CPU, memory and disk do not change while the process runs, but the network flag can. Take a device whose parts come back as MBC2018A, A53, 2G, 8G and lan. The first call stores "MBC2018A-A53-2G-8G-lan". Suppose the box later switches to wireless and Utils.getNetHardwareFlag now returns wifi. Every later checkHardware call still returns early, and getHardware keeps handing out the lan string. The link client probably sends that string to the server and puts it in the activation tips.

Clearing the instance to work around this is not acceptable. release only nulls the static reference, so the next Ins() gives a record with empty appID, appKey, provider, contentTag and devType. Those values are set from outside through the setters, and the sign computation and user-info storage depend on them. A refresh has to happen in place.

The version lookup has a related gap. It sits behind the same early return, so verCode is filled only on the pass that first builds the hardware string. If getPackageInfo throws NameNotFoundException on that pass, verCode stays null for the rest of the instance's life, even though the hardware string is now set and later calls could simply try again.

My plan is to keep the descriptor's parts on the instance. I add fields for model, cpu, memory, disk and netType, and checkHardware fills them instead of locals. One private helper, buildHardware, formats them with exactly the same "%s-%s-%s-%s-%s" pattern. The output format must not change, because the descriptor goes to the server and the tips text as-is. With the parts stored, a new public refreshNetwork(Context) re-reads only the network flag. When it equals the stored one, the method returns false and does nothing. When it differs, it stores the new flag, rebuilds the string and returns true, so the caller knows whether to resend anything. In the example above the call returns true and hardware becomes "MBC2018A-A53-2G-8G-wifi". A second call with the same flag returns false and leaves the string alone.

I considered dropping the early return and re-probing everything on each checkHardware call. That changes the cost and meaning of a method callers already use. Reading total memory, disk size and CPU name for every refresh is wasteful when only the network can move. It would also change what existing checkHardware callers get on later calls. A separate, narrow method keeps checkHardware's contract for the descriptor intact.

If refreshNetwork is called before the descriptor has ever been built, the stored parts are all null. Rebuilding from them would give "null-null-null-null-wifi". In that case it delegates to checkHardware, which collects every part, and returns true because the descriptor went from empty to set. It tests emptiness the same way checkHardware does, with TextUtils.isEmpty on hardware. It compares flags with TextUtils.equals so a null flag from Utils neither throws nor counts as a change against another null.

The new part fields are private, with getters such as getModel, getCpu, getMemory, getDisk and getNetType. The older fields are public, but these exist to stay consistent with hardware. If outside code could write netType without rebuilding the string, the two would drift. Read-only access covers the legitimate need, for example logging the network type on its own.

Both checkHardware and refreshNetwork now change several fields that must agree, the parts and the string built from them. I make both methods synchronized on the instance. A refresh then cannot interleave with a first collection and publish a string built from half-updated parts. The lock is reentrant, so refreshNetwork can call checkHardware inside it safely. The lock covers only these two methods; the getters stay as they are.

For the version I move the lookup into a private checkVersion helper, which checkHardware calls on every call, after the descriptor step. To keep the first-call behaviour exactly as it is, where a successful lookup always assigns verCode, I track success with a private versionChecked flag instead of testing verCode for emptiness. Until a lookup succeeds, each call tries again. After success it returns at once, so later calls cost nothing extra. A successful lookup can still leave verCode null if versionName itself is null. The flag still records that the lookup ran, and nothing loops trying to get a value the package does not have.

Some comments need mending. The comment in checkHardware says it runs at most once and that verCode is only filled on the first successful pass. Both become false. It now says that only the descriptor is collected once, that refreshNetwork updates the network part, and that the version is retried until a lookup succeeds. The versionName comment moves with the lookup and mentions the retry. The file's header comment also says what checkHardware fills, so I extend it to cover the stored parts and the refresh. The Javadoc on checkHardware describing the descriptor format stays valid.

Callers see no change in what they rely on. Ins(), release(), getHardware(), getVerCode() and every setter keep their signatures. The first checkHardware call on a fresh instance gives the same string and the same version as before. The test setup that resets Dev.ins to null still gets a clean record, because the new fields start null or false on a new instance just like the old ones. The differences a caller can notice are limited. Later checkHardware calls may now fill verCode after an earlier failure. The new method and getters exist. The descriptor can change after a refresh.

A test should pin down several cases. A first checkHardware call produces the same five-part string as before. refreshNetwork with an unchanged flag returns false and leaves hardware identical. With a changed flag it returns true and only the last segment differs. Called before any checkHardware, it returns true and produces the full descriptor. The part getters should match the segments of the string. For the version, a context whose package lookup fails once and then succeeds should leave verCode null after the first call and set after the second.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared, lazily created device record: its identity strings, a device type and a tips
- * flag. checkHardware fills the hardware descriptor and app version from the platform. Callers
+ * flag. checkHardware fills the hardware descriptor and app version from the platform; the
+ * descriptor's parts (model, CPU, memory, disk, network) are kept on the record and can be read
+ * on their own. refreshNetwork re-reads only the network part and rebuilds the descriptor when it
+ * has changed, without dropping the other fields. Callers
  * must set the other fields through the setters. UsrInfo.readUserInfo and writeUserInfo read
  * getDevType to choose how user data is stored. release drops the shared reference, so the next
  * Ins() call builds a new record with empty fields.
@@ -29,6 +32,12 @@
 	public String hardware;	//硬件:型号-CPU-内存-硬盘-网络
 	public String verCode;		//版本号
 	public boolean isShowTips;	//是否显示提示
+	private String model;	//型号
+	private String cpu;	//CPU
+	private String memory;	//内存
+	private String disk;	//硬盘
+	private String netType;	//网络
+	private boolean versionChecked;	//版本号是否已读取成功
 
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
@@ -50,32 +59,74 @@
 	 * 	格式: 型号-CPU-内存-硬盘大小-网络类型</br>
 	 * 	如: MBC2018A-A53-2G-8G-lan
 	 */
-	public void checkHardware(Context context) {
-		
-		// Runs at most once per instance. Once hardware is non-empty, later calls return here, so
-		// verCode is also only filled on the first successful pass.
-		if (TextUtils.isEmpty(hardware) == false) {
+	public synchronized void checkHardware(Context context) {
+		
+		// The descriptor is collected at most once per instance; use refreshNetwork to pick up a
+		// change of network type. The app version is looked up again on every call until one
+		// lookup has succeeded.
+		if (TextUtils.isEmpty(hardware)) {
+			//型号
+			model = Build.MODEL;
+			
+			//CPU
+			cpu = Utils.getCpuName();
+			
+			//内存
+			memory = Utils.getTotalMemory(context);
+			
+			//硬盘
+			disk = Utils.getTotalDiskSpace(context);
+			
+			//网络
+			netType = Utils.getNetHardwareFlag(context);
+			buildHardware();
+		}
+		
+		checkVersion(context);
+	}
+
+	/**
+	 * 刷新网络类型</br>
+	 * 	只重新读取网络部分, 有变化时重新生成设备信息
+	 * @return true 设备信息有变化
+	 */
+	public synchronized boolean refreshNetwork(Context context) {
+		if (TextUtils.isEmpty(hardware)) {
+			checkHardware(context);
+			return true;
+		}
+		
+		String flag = Utils.getNetHardwareFlag(context);
+		if (TextUtils.equals(flag, netType)) {
+			return false;
+		}
+		netType = flag;
+		buildHardware();
+		return true;
+	}
+
+	/**
+	 * 生成设备信息: 型号-CPU-内存-硬盘大小-网络类型
+	 */
+	private void buildHardware() {
+		hardware = String.format("%s-%s-%s-%s-%s", model, cpu, memory, disk, netType);
+	}
+
+	/**
+	 * 读取版本号, 成功之前每次调用都会重试
+	 */
+	private void checkVersion(Context context) {
+		if (versionChecked) {
 			return;
 		}
-		
-		//CPU
-		String cpu = Utils.getCpuName();
-		
-		//内存
-		String memory = Utils.getTotalMemory(context);
-		
-		//硬盘
-		String disk = Utils.getTotalDiskSpace(context);
-		
-		//网络
-		String cyType = Utils.getNetHardwareFlag(context);
-		hardware = String.format("%s-%s-%s-%s-%s", Build.MODEL, cpu, memory, disk, cyType);
 		
 		try {
 			// versionName is the display string, not the integer version code. If the package
-			// lookup fails, verCode keeps its previous value, which is null on a fresh instance.
+			// lookup fails, verCode keeps its previous value, which is null on a fresh instance,
+			// and the next checkHardware call tries again.
 			PackageInfo pack = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			verCode = pack.versionName;
+			versionChecked = true;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
@@ -132,6 +183,31 @@
 		return hardware;
 	}
 
+	/** 型号 */
+	public String getModel() {
+		return model;
+	}
+
+	/** CPU */
+	public String getCpu() {
+		return cpu;
+	}
+
+	/** 内存 */
+	public String getMemory() {
+		return memory;
+	}
+
+	/** 硬盘 */
+	public String getDisk() {
+		return disk;
+	}
+
+	/** 网络类型 */
+	public String getNetType() {
+		return netType;
+	}
+
 	/**
 	 * 版本号
 	 */
